Saved logs pile up on external storage without end. Each minute in which something is saved gets its own file, and nothing ever removes the earlier ones, so a device that logs for weeks slowly fills its storage with stale files. Keep the log directory bounded: when a new log file is about to be started, the oldest saved logs should go until the earlier ones total no more than 10 MB. The most recent earlier log must always survive, even if it is larger than that. File names, entry contents and unrelated files in the directory must stay as they are.

The file name carries a timestamp to the minute, so every minute with at least one saved entry yields a separate file. The present code creates the directory if needed, opens the file and writes, and at no point looks at what is already there. Growth is therefore limited only by how long the app runs with saving turned on. The cause is the naming scheme combined with the lack of any retention rule, and the scheme itself is useful, so I want to leave it alone and add the rule.

The natural moment to clean up is when the minute's file does not exist yet. Checking on every entry would list the directory each time something is logged, which is wasteful for a burst of entries, while the start of a new file normally comes at most once a minute. I run the cleanup before the stream is opened, not after, because on a nearly full device the freed space is what lets the new entry be written at all.

I considered a limit on the number of files or on their age. Neither bounds what matters, since one minute may hold a single line or several megabytes, and an age limit does nothing about a very noisy day. A byte total addresses storage directly. I pick 10 MB as a constant, which is generous for text and small for external storage. The total covers the earlier files only, so the directory can exceed it by whatever the current minute writes.

For ordering, last-modified times are the obvious candidate, but the name already holds the minute in a year-first pattern that sorts correctly as text. Comparing whole names would be wrong, because brand, model and device id come before the time, and a changed device id would then outweigh the date. So I strip the suffix and take what follows the last underscore, which is the timestamp, as the pattern's own separators are hyphens. This also keeps the comparison stable while files are being written, since it depends only on names.

Take earlier files of 6 MB from 10:01, 5 MB from 10:02 and 4 MB from 10:03 on one day, with a new entry at 10:04. Today all three stay and a fourth appears. With the new lines the running total, newest first, is 4, then 9, then 15 MB, so only the 10:01 file is deleted and 9 MB remain beside the new one. If instead 10:03 holds 12 MB and 10:02 holds 1 MB, the 12 MB file stays because the newest is exempt, and the 1 MB file goes because the total is already over the limit.

Deletion has to be narrow. Only names with the log prefix and the log suffix are considered, so anything else placed in the directory is left alone. The cleanup and the file name must agree on those two strings, so both take them from shared constants with the same values as the present literals. An unreadable directory makes listFiles return null, and the cleanup then simply returns so that the write is still attempted. A failed delete is ignored and that file is considered again when the next new file starts.

One limit remains: a device clock that is set back gives new files older timestamps, so they may be cleared before files dated later. I accept that, as modification times would probably suffer from the same clock. Callers see no change in the signature of save, and LogUtils passes false for isSave, so that call still writes nothing and never reaches the cleanup.

A test should pin down the two size examples above, a total of exactly 10 MB where nothing is deleted, and an unrelated file that survives. It should also cover two device ids whose name order disagrees with their time order, and a second entry in the same minute, which must not trigger any deletion.

@@ -3,6 +3,7 @@
  * caller's isSave and the static save flag are true. The file name joins the device brand, model,
  * TelephonyManager device id and a timestamp to the minute. When appending, every entry written
  * within the same minute goes to one file. Exceptions thrown inside the try block are dropped.
+ * Before a new file is started, the oldest log files are deleted to keep the directory bounded.
  */
 package com.belnera.component.logger;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SaveLogToFile {
@@ -24,6 +28,50 @@
      * Global switch; while it is false, every save returns at once.
      */
     private static boolean save = true;
+
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = "_lz.log";
+
+    /**
+     * Most bytes that earlier log files may take up when a new one is started.
+     */
+    private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Deletes the oldest log files until the rest fit in MAX_LOG_BYTES; the newest always stays.
+     */
+    private static void deleteOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (logs == null)
+            return;
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getLogTime(b).compareTo(getLogTime(a));
+            }
+        });
+        long total = 0;
+        for (int i = 0; i < logs.length; i++) {
+            total += logs[i].length();
+            if (i > 0 && total > MAX_LOG_BYTES) {
+                logs[i].delete();
+            }
+        }
+    }
+
+    // The timestamp is the last part of the name before the suffix and sorts as text.
+    private static String getLogTime(File log) {
+        String name = log.getName();
+        String stem = name.substring(0, name.length() - FILE_SUFFIX.length());
+        return stem.substring(stem.lastIndexOf('_') + 1);
+    }
 
     public static void save(String data, boolean isappend, boolean isSeparator, boolean isSave) {
         if (!(isSave && save))
@@ -45,15 +93,19 @@
             long times = System.currentTimeMillis();
             String time = formatter.format(new Date());
             // Spaces in the brand and model become hyphens, so the file name has no spaces.
-            String filename = "log_" + android.os.Build.BRAND.replace(" ", "-") + "_"
+            String filename = FILE_PREFIX + android.os.Build.BRAND.replace(" ", "-") + "_"
                     + android.os.Build.MODEL.replace(" ", "-") + "_" + tm.getDeviceId()
-                    + "_" + time + "_lz.log";
+                    + "_" + time + FILE_SUFFIX;
             // Nothing is written unless external storage is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = "/sdcard/belnera/log/";
                 File path1 = new File(path);
                 if (!path1.exists()) {
                     path1.mkdirs();
+                }
+                // Clean up only when this entry starts a new file, not on every entry.
+                if (!new File(path + filename).exists()) {
+                    deleteOldLogs(path1);
                 }
                 // When isappend is false, that minute's file is truncated instead of extended.
                 FileOutputStream fout = new FileOutputStream(path + filename, isappend);
